The five methods that write straight to the Android log (debug, error, info, verbose, warn) each carry their own copy of the message-splitting code. When a long message is split, the throwable is passed to every piece, so its whole stack trace is printed again after each fragment. The caller's class name is also worked out again for every piece, and a cut can fall between the two halves of a surrogate pair. All five levels should split the same way. The trace should appear once, after the last piece, and no character should be broken at a cut.

Today debug, error, info, verbose and warn each hold an identical block. It sets maxLogSize to 1024. If msg is longer than that, the method calls itself twice: once with the first 1000 characters plus " >>", and once with "<< " plus everything from index 1000 on. Then it returns. Only a piece of 1024 characters or fewer reaches the Android call, and that call picks Log.x(tag, msg) or Log.x(tag, msg, tr) depending on whether tr is null. The five copies differ only in the method they recurse into and the Log method they end with.

The recursion is where the problems come from. Both recursive calls receive tr, so every piece that reaches the bottom carries the throwable. A 2500-character message with an exception gives three Log.d calls, of 1003, 1003 and 506 characters, and each one carries tr. The same stack trace therefore lands in logcat three times, with fragments of the message between the copies. The debug comment even says so. That is noise rather than information, and a long message with a deep trace makes it much worse.

Each bottom-level call also runs getCallerClassName again. That builds a new Throwable, fills in its stack and scans the frames. The result is correct, because every frame from the recursion belongs to Logger and is skipped, but the same answer is worked out once per piece.

The cut is a fixed index, maxLogSize - 24. If the character at index 999 is the high half of a surrogate pair, the first piece ends with a lone high surrogate. The next piece then starts with "<< " and a lone low surrogate, so one emoji or other supplementary character becomes two broken characters in the log.

I want one private path that all five levels go through. It takes the Android priority, the message and the throwable. It resolves the tag once, splits the message in a loop, sends every piece except the last without a throwable, and sends the last piece with tr. The five public methods shrink to a single line each and pass Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Their signatures stay as they are, so calls elsewhere in the program need no change. That includes the plain info call with a fixed message and the debug call with a URL-parse exception.

The loop has to produce exactly the same pieces as the recursion, apart from the surrogate case. The recursion splits the rest again only when the rest is longer than 1024, and the rest is always "<< " plus the remaining text. So a loop that keeps a string rest, cuts it at 1000 while it is longer than maxLogSize, prints the head with " >>", and sets rest to "<< " plus the tail gives the same strings in the same order. For 2500 characters, the first pass prints 1003 characters and leaves a 1503-character rest. The second pass prints 1003 and leaves 506, and those 506 characters go out last, now together with the trace. A 1024-character message is not split at all, because the test is strictly greater than. A 1025-character message gives 1003 characters and then a final piece of "<< " plus 25 characters, 28 in all.

For the surrogate case, I move the cut back by one when the character just before it is a high surrogate and the character at it is a low surrogate. Both indexes are always valid, because the loop only runs while rest is longer than 1024 and the cut is 1000. The adjusted head is 999 characters plus " >>", 1002 in all, and the pair moves whole into the next piece. Every pass still takes away at least 996 characters of the original text, so the loop ends.

Android's Log.println has no throwable overload. The obvious way to merge the levels would be Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(tr)), but that would change how the platform formats and splits the trace. I would rather keep the same Log.d/e/i/v/w calls with and without tr that the code makes today. A small private dispatcher switches on the priority and makes exactly those calls. It is longer than the println route, but each level reaches logcat through the same method as before. The Log priority values are compile-time constants, so they work as case labels.

Adding two more Logger frames between the caller and getCallerClassName does not change the tag. findCallerElement returns the first frame whose class is not Logger, and both new helpers are static methods of Logger itself. The tag is still the caller's class name, or null when that cannot be found. That null still goes through unchanged as the tag, as it does now. A null msg still fails on msg.length(), as the debug comment warns, and I keep that note.

The comments need care. The long explanation of the numbers moves to the shared helper. It keeps the 2500 → 1003, 1003, 506 example and adds the two new facts: the tag is looked up once, and the throwable goes only with the last piece. The old debug sentence about the trace repeating with every piece becomes false and has to go. The error comment points to debug "for the numbers", so I make it point at the helper. The info, verbose and warn comments only say "the same way as debug", and that stays true. The class header's "split long messages into linked pieces" also stays true.

The writer path is left alone: the log* methods, the writers map, path and the platform field. This task is only about the direct Android methods, and the writers have their own text handling that builds the stack trace into the text itself.

A test, probably with a shadowed Android log that records entries, should pin down several things. A 2500-character debug call with an exception gives three entries of 1003, 1003 and 506 characters, and only the third carries the throwable. Every entry's tag is the test class's name. A 1024-character message gives one entry and a 1025-character one gives two. Each of the five levels lands at its own priority. A message with a surrogate pair at indexes 999 and 1000 gives a first entry of 1002 characters that ends in " >>" with no lone surrogate, and a second entry that starts with "<< " followed by the whole pair.

A caller would notice two differences: the stack trace appears once instead of once per piece, and in the rare surrogate case the first piece is one character shorter. Piece texts, tags, levels and the behaviour for short messages all stay the same.

@@ -19,23 +19,11 @@
 	}
 
 	/**
-	 * msg must be non-null because its length is read first. Over 1024 chars, the message becomes
-	 * a first piece of 1000 chars plus " >>" and a rest prefixed "<< ". The rest recurses and may
-	 * split again: 2500 chars gives 1003, then 1003, then 506. Each piece gets the same throwable,
-	 * so its trace repeats with every piece.
+	 * msg must be non-null because its length is read first. Long messages are split into linked
+	 * pieces as described at androidLog, and the throwable's trace follows the last piece only.
 	 */
 	public static void debug(String msg, Throwable tr) {
-		int maxLogSize = 1024;
-		if (msg.length() > maxLogSize) {
-			debug(msg.substring(0, maxLogSize - 24) + " >>", tr);
-			debug("<< " + msg.substring(maxLogSize - 24), tr);
-			return;
-		}
-
-		if (tr == null)
-			Log.d(getCallerClassName(), msg);
-		else
-			Log.d(getCallerClassName(), msg, tr);
+		androidLog(Log.DEBUG, msg, tr);
 	}
 
 	/**
@@ -50,6 +38,68 @@
 				return st;
 		}
 		return null;
+	}
+
+	/**
+	 * Shared by debug, error, info, verbose and warn. msg must be non-null because its length is
+	 * read first. Over 1024 chars, the message becomes a first piece of 1000 chars plus " >>" and a
+	 * rest prefixed "<< ". The rest is split again the same way: 2500 chars gives 1003, then 1003,
+	 * then 506. A cut that would fall between the two halves of a surrogate pair moves one char
+	 * earlier, so that piece holds 999 chars plus " >>". The caller's class name is looked up once
+	 * and tags every piece, and the throwable goes with the last piece only, so its trace appears
+	 * once.
+	 */
+	private static void androidLog(int priority, String msg, Throwable tr) {
+		int maxLogSize = 1024;
+		String tag = getCallerClassName();
+		String rest = msg;
+		while (rest.length() > maxLogSize) {
+			int cut = maxLogSize - 24;
+			if (Character.isHighSurrogate(rest.charAt(cut - 1)) && Character.isLowSurrogate(rest.charAt(cut)))
+				cut--;
+			androidPrint(priority, tag, rest.substring(0, cut) + " >>", null);
+			rest = "<< " + rest.substring(cut);
+		}
+		androidPrint(priority, tag, rest, tr);
+	}
+
+	/**
+	 * Makes the same Log call each level made on its own: Log.d, Log.e, Log.i, Log.v or Log.w,
+	 * with the throwable only when it is non-null.
+	 */
+	private static void androidPrint(int priority, String tag, String msg, Throwable tr) {
+		switch (priority) {
+			case Log.DEBUG:
+				if (tr == null)
+					Log.d(tag, msg);
+				else
+					Log.d(tag, msg, tr);
+				break;
+			case Log.ERROR:
+				if (tr == null)
+					Log.e(tag, msg);
+				else
+					Log.e(tag, msg, tr);
+				break;
+			case Log.INFO:
+				if (tr == null)
+					Log.i(tag, msg);
+				else
+					Log.i(tag, msg, tr);
+				break;
+			case Log.VERBOSE:
+				if (tr == null)
+					Log.v(tag, msg);
+				else
+					Log.v(tag, msg, tr);
+				break;
+			case Log.WARN:
+				if (tr == null)
+					Log.w(tag, msg);
+				else
+					Log.w(tag, msg, tr);
+				break;
+		}
 	}
 
 	/**
@@ -73,20 +123,10 @@
 	}
 
 	/**
-	 * Splits long messages the same way as debug; see there for the numbers.
+	 * Splits long messages the same way as debug; see androidLog for the numbers.
 	 */
 	public static void error(String msg, Throwable tr) {
-		int maxLogSize = 1024;
-		if (msg.length() > maxLogSize) {
-			error(msg.substring(0, maxLogSize - 24) + " >>", tr);
-			error("<< " + msg.substring(maxLogSize - 24), tr);
-			return;
-		}
-
-		if (tr == null)
-			Log.e(getCallerClassName(), msg);
-		else
-			Log.e(getCallerClassName(), msg, tr);
+		androidLog(Log.ERROR, msg, tr);
 	}
 
 	public static void info(String msg) {
@@ -97,17 +137,7 @@
 	 * Splits long messages the same way as debug.
 	 */
 	public static void info(String msg, Throwable tr) {
-		int maxLogSize = 1024;
-		if (msg.length() > maxLogSize) {
-			info(msg.substring(0, maxLogSize - 24) + " >>", tr);
-			info("<< " + msg.substring(maxLogSize - 24), tr);
-			return;
-		}
-
-		if (tr == null)
-			Log.i(getCallerClassName(), msg);
-		else
-			Log.i(getCallerClassName(), msg, tr);
+		androidLog(Log.INFO, msg, tr);
 	}
 
 	public static void verbose(String msg) {
@@ -118,17 +148,7 @@
 	 * Splits long messages the same way as debug.
 	 */
 	public static void verbose(String msg, Throwable tr) {
-		int maxLogSize = 1024;
-		if (msg.length() > maxLogSize) {
-			verbose(msg.substring(0, maxLogSize - 24) + " >>", tr);
-			verbose("<< " + msg.substring(maxLogSize - 24), tr);
-			return;
-		}
-
-		if (tr == null)
-			Log.v(getCallerClassName(), msg);
-		else
-			Log.v(getCallerClassName(), msg, tr);
+		androidLog(Log.VERBOSE, msg, tr);
 	}
 
 	public static void warn(String msg) {
@@ -139,17 +159,7 @@
 	 * Splits long messages the same way as debug.
 	 */
 	public static void warn(String msg, Throwable tr) {
-		int maxLogSize = 1024;
-		if (msg.length() > maxLogSize) {
-			warn(msg.substring(0, maxLogSize - 24) + " >>", tr);
-			warn("<< " + msg.substring(maxLogSize - 24), tr);
-			return;
-		}
-
-		if (tr == null)
-			Log.w(getCallerClassName(), msg);
-		else
-			Log.w(getCallerClassName(), msg, tr);
+		androidLog(Log.WARN, msg, tr);
 	}
 
 	/** The levels of the entries handed to the writers. */
